Every listener id without its own case ends up in the default branch of onChange and quietly overwrites the sender location. When the null chain breaks, the edit is dropped without a trace. A miswired listener, or a view model that is missing or not yet set, cannot be told apart from normal behaviour. The default branch should report which id reached it and why a write was skipped.

The default branch of onChange does two jobs. The sender location field has no numbered case, so its listener lands there. Any id outside 0 to 20 and 22 lands there too. In both situations the branch reads edtAddressLocation and walks four links: mViewModel, senderAddressData, location, and the unit's edit-text LiveData. Only then does it call setValue. If any link is null the branch returns normally. Nothing tells a developer that a stray id wrote into the sender location, or that an edit never reached the model. The radio listeners are built with ids 7, 9, 12, 8, 11 and 13, which all have their own cases. So the default branch matters mainly for text listeners, and their ids are easy to get wrong when a field is added.

I want the diagnostics in the default branch because that is where the ambiguity sits. A numbered case always knows which field it serves. Only the default branch cannot tell a legitimate sender location edit from a misrouted one. Logging the sourceId there at debug level is enough to spot an unexpected value such as -1 or 23. Turning unknown ids into a no-op or an exception would change behaviour that callers get today, so I only log.

For the dropped write, I record the name of the link currently being checked as the chain advances and clear it once setValue has run. If a name is still set after the nested checks, the branch logs a warning naming the id and the missing link. This keeps the existing nesting intact, so the quiet-return behaviour stays exactly as the comments describe it. There is no need for an else on every level. The warning goes through android.util.Log under a tag for this class, which needs one import and one constant. Log is part of the platform the views already come from.

Two examples. With sourceId 21 and a fully populated view model, today the text is stored and nothing is logged. Afterwards the same store happens, preceded by a debug line saying sourceId 21 is handled as sender location. With sourceId -1 and mViewModel null, today the method silently returns. Afterwards it emits the debug line and then a warning that the sender location is not written because mViewModel is null. If the binding has a view model but its senderAddressData is null, the warning names senderAddressData instead.

The numbered cases stay silent on a broken chain, and the task is deliberately limited to the default branch. A test, probably under Robolectric since Log is not available on a plain JVM, should pin two things. A listener with an unhandled id still writes the sender location. A null view model produces the warning naming mViewModel, and no write happens. The existing comment about a null leaving the sender location untouched stays accurate.

@@ -9,9 +9,12 @@
  */
 package com.lanlalix.navigator.databinding;
 
+import android.util.Log;
 import androidx.databinding.InverseBindingListener;
 
 public final class SendAddressListener   implements InverseBindingListener {
+    // log tag for ids that reach the default branch and for writes dropped there
+    private static final String TAG = "SendAddressListener";
     // selects which address field is written back to the view model
     public final int sourceId;
     /**
@@ -556,20 +559,32 @@
                 // Reads edtAddressLocation, the sender location view. Any unhandled listener id
                 // reads this same view and overwrites senderAddressData.location with its text.
                 valueInEdtAddressLocationGetText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.value.edtAddressLocation);
-                com.lanlalix.navigator.ui.send.SendViewModel viewModel = this.value.mViewModel;
-                if ((viewModel) != null) {
-                    viewModelSenderAddressData = viewModel.senderAddressData;
-                    if ((viewModelSenderAddressData) != null) {
+                // The sender location listener and any id without its own case both arrive here,
+                // so the id is logged to tell a miswired listener apart.
+                Log.d(TAG, "sourceId " + this.sourceId + " handled as sender location");
+                com.lanlalix.navigator.ui.send.SendViewModel viewModel = this.value.mViewModel;
+                // Names the link being checked; cleared once the value has been stored.
+                java.lang.String missingLink = "mViewModel";
+                if ((viewModel) != null) {
+                    missingLink = "senderAddressData";
+                    viewModelSenderAddressData = viewModel.senderAddressData;
+                    if ((viewModelSenderAddressData) != null) {
+                        missingLink = "senderAddressData.location";
                         locationEditTextUnit = viewModelSenderAddressData.location;
                         if ((locationEditTextUnit) != null) {
+                            missingLink = "location edit text observable";
                             locationEditTextObservableJavaLangObject = locationEditTextUnit.getEditTextObservable();
                             if ((locationEditTextObservableJavaLangObject) != null) {
                                 // As in the numbered text cases, a null anywhere in the chain
                                 // above means the sender location is left as it was.
                                 locationEditTextObservableJavaLangObject.setValue(valueInEdtAddressLocationGetText);
-                            }
-                        }
-                    }
+                                missingLink = null;
+                            }
+                        }
+                    }
+                }
+                if ((missingLink) != null) {
+                    Log.w(TAG, "sourceId " + this.sourceId + ": sender location not written, " + missingLink + " is null");
                 }
                 return;
             }
